The constructor that takes an account, permissions, subscriptions and a mask silently throws all of them away, so a response built with real data comes out empty. Code that already holds the parts has to create a blank response and assign each field afterwards, and nothing warns anyone who trusts the constructor. Make a response constructible from its parts in one step, and let the mask say which parts are deliberately left out, with readable names for its values. Left-out parts must be null, and the no-argument constructor must still give an empty response.

The constructor with four parameters accepts an account, permissions, subscriptions and an int called mask, and its body is empty. The comment above it says so openly: the arguments are not stored. The three fields carry a null initialiser, so whatever is passed in, the new object holds three nulls. The no-argument constructor delegates to it with three nulls and the literal 7, which gives the same empty object.

That is a trap for anyone who already has the data. The signature promises to take the parts, the compiler is satisfied, and the result is indistinguishable from a blank response. The working route today is to create an empty response and assign the public fields, which is what UserStateParser does as it reads. That suits a parser filling in parts as they arrive, but it is clumsy for code that has all the parts at hand.

The mask needs a meaning before the constructor can honour it. The one value in use is 7, the three lowest bits, passed together with three nulls by the constructor that wants everything empty. The natural reading is one bit per part in parameter order, where a set bit means the part is left out. So I take 1 for the account, 2 for the permissions and 4 for the subscriptions. Under that reading the existing delegation already says the right thing, and I only replace the bare 7 with a named combination of the three bits.

The opposite reading, where a set bit means the part is supplied, would also keep the empty constructor working, because it passes nulls anyway. I reject it because a mask of 0 would then discard everything, and 7 would claim that three parts are supplied by a call that supplies none. Dropping the mask parameter would be tidier on paper, but it would break the signature for any caller that uses it. Instead I add a constructor with just the three parts, which delegates with a mask of 0, so the ordinary case needs no knowledge of bits.

Take a call with a non-null account, a non-null permissions object, null subscriptions and a mask of 4. Under the present lines all three fields are null. Under the new lines account and permissions hold the objects passed in, and subscriptions stays null because its bit is set. With the same arguments and a mask of 1, the present lines again give three nulls, while the new ones leave account null, even though an object was passed, and store the permissions. The bit wins over the argument, which has to be stated in the comment because it is the one case where a non-null value is still ignored.

Each assignment sits behind its own bit test, and the null initialisers on the fields stay, so a skipped part needs no else branch. Bits above the lowest three match none of the tests and have no effect, so a mask of 8 behaves like 0. A null argument whose bit is clear is simply stored as null, which is legitimate because every part is optional. The fields stay public and non-final, so assigning them after construction works as before.

A caller can notice one difference: the four-parameter constructor now keeps what it is given, so code that passes real objects with clear bits gets them back instead of nulls. I know of one construction site, in the parser, and it uses the empty constructor, whose result does not change. Any other direct use of the four-parameter form still has to be checked, though probably nobody passes data there and relies on losing it. The header comment says both constructors leave every field null, and the comment on the constructor says the arguments are not stored. Both become false, so both are rewritten.

A test should pin down that the empty constructor yields three nulls, that the three-part constructor returns the same instances it was given, and that each single bit blanks exactly its own field while the other two survive. That last check matters most, because swapped bits would go unnoticed when only 0 and 7 are tried. One further case with a non-null argument and its bit set fixes the rule that the mask wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional parts of an account info response, with value-style equality, hash and
- * text form. Both constructors leave every field null, and the fields are public so they can be
- * assigned directly.
+ * text form. The parts can be handed over at construction, all together or with some of them marked
+ * as left out, and the fields are public so they can also be assigned directly. A part that is left
+ * out is null.
  */
 package response;
 
@@ -12,16 +13,47 @@
 import dto2.SubscriptionsDto;
 
 public final class AccountInfoResponse {
+   /** Mask bit that leaves the account out. */
+   public static final int OMIT_ACCOUNT = 1;
+   /** Mask bit that leaves the permissions out. */
+   public static final int OMIT_PERMISSIONS = 2;
+   /** Mask bit that leaves the subscriptions out. */
+   public static final int OMIT_SUBSCRIPTIONS = 4;
+   /** Mask that leaves every part out. */
+   public static final int OMIT_ALL = OMIT_ACCOUNT | OMIT_PERMISSIONS | OMIT_SUBSCRIPTIONS;
+
    public AccountDto account = null;
    public PermissionsDto permissions = null;
    public SubscriptionsDto subscriptions = null;
 
-   // The arguments are not stored; all fields start out null.
+   /**
+    * Stores each part unless its OMIT bit is set in the mask. A part whose bit is set stays null,
+    * even when a value is passed for it. Other bits of the mask have no effect.
+    */
    public AccountInfoResponse(AccountDto account, PermissionsDto permissions, SubscriptionsDto subscriptions, int mask) {
+      if ((mask & OMIT_ACCOUNT) == 0) {
+         this.account = account;
+      }
+
+      if ((mask & OMIT_PERMISSIONS) == 0) {
+         this.permissions = permissions;
+      }
+
+      if ((mask & OMIT_SUBSCRIPTIONS) == 0) {
+         this.subscriptions = subscriptions;
+      }
    }
 
+   /**
+    * Stores all three parts; any of them may be null.
+    */
+   public AccountInfoResponse(AccountDto account, PermissionsDto permissions, SubscriptionsDto subscriptions) {
+      this(account, permissions, subscriptions, 0);
+   }
+
+   // Starts out empty, for callers that assign the fields one by one.
    public AccountInfoResponse() {
-      this(null, null, null, 7);
+      this(null, null, null, OMIT_ALL);
    }
 
    /**
